During a treasure round nothing on screen says whose turn it is. A covered cell only changes look while it is held down on your turn, and taps on the opponent's row are silently ignored when it is not your turn. So a player cannot tell whether the game is waiting for them or for the other phone, and the moment the turn comes back after the opponent's pick goes unnoticed. While a round is being played, the board should show a short banner above the opponent's row saying whose turn it is. It should briefly draw the eye when the turn passes to this phone.

Today `draw` paints, during play, the music switch, the exit button and the 26 cells. The only thing that depends on `myTurn` there is the choice between "markPress" and "mark" for a covered cell of the opponent's row, and even that needs the cell to be pressed. In `update` the pick loop likewise just skips every cell while `myTurn` is false. The turn state exists and drives input, but it is never shown. A player who taps while the other phone is choosing gets no response and no explanation. When the opponent's pick comes back and the turn changes hands, the only sign is the newly opened item in the lower row.

The turn reaches this phone from several places. On the host, `startPlay` sets `myTurn` from the first-turn flag, and `applyMove` sets it to `!judge(col)` after the joiner's pick. On the joiner, the message handler sets `TreasureGame.myTurn = true` directly from outside the class. `pick` clears it on both sides. Given that spread, I don't want to hook each writer. The one place that sees every change is `update`, which runs every frame under the class lock. So I keep the value `update` saw in the previous frame. A change from false to true marks the start of a turn, and I record the time it happened. That covers the host's own start, the host getting the turn back and the joiner's externally set flag in the same way.

What `update` compares is not bare `myTurn` but `myTurn && !gameOver && AppState.showTimer`. Requiring `!gameOver` matches the cell loop and the "markPress" condition. Requiring `showTimer` matters because the board is drawn only once `showTimer` is set. If the turn came in before the board appeared, the attention-drawing part would otherwise run out unseen. With the condition, the turn counts as starting when the player can actually see it. I put the check after the pick loop and the 90-minute check, inside the branch for a live connection. A pick in that frame has already cleared `myTurn`, so the stored value ends up false and the next incoming turn is detected again.

For the display I use the file's existing `text` helper, so the banner has the same font and centring as the other messages: "YOUR TURN" when `myTurn` is set, "THEIR TURN" otherwise. Both are plain capitals and spaces, the same kind of glyphs as "QUIT - ARE YOU SURE???". The banner is drawn inside the board block and only while `!gameOver`, so it never competes with "YOU WIN!!!" / "YOU LOSE!!!", the emoji or CONTINUE. It is also hidden while the quit prompt or a disconnect is showing, since the whole board block is skipped then.

To draw the eye, "YOUR TURN" blinks for the first 1500 ms of the turn: it is shown for the first 250 ms of every 500 and then stays on. Take a turn that started 600 ms ago: 600 % 500 is 100, which is under 250, so the text is drawn. At 800 ms the remainder is 300 and it is hidden. At 1600 ms it is past the blink window and is drawn steadily. Today none of these frames shows anything beyond the switch, the exit button and the cells. "THEIR TURN" never blinks, because a turn passing away from you needs no alarm.

Placement follows the row layout that `setup` already computes. The opponent's row has its top at `screenHeight / 2 - 2 * size`. I put the banner's top half a cell plus the text's tallest glyph above that, using `CardRenderer.maxGlyphHeight`, which `textRect` already calls the same way. For the documented example of cells of 80 pixels on a 1920-pixel-high screen, the opponent's row starts at 800. The banner's bottom is then at 760, clear of the cells, whatever the glyph height.

I considered a sound cue instead of, or as well as, the blink. The only short sound this class uses is `playSelect`, which already means "you opened a cell". Reusing it for "the opponent opened one" would blur the two. A visual cue keeps the change inside `draw` and `update` and leaves the sound manager alone.

`setup` has to reset the new state with the rest of the round: the remembered turn goes back to false and the start time to 0, beside `myTurn = false`. The banner position is also recomputed there, since it depends on the screen size like every other rect. `quit`, `reset` and CONTINUE all go through `markNeedsSetup`, so they need nothing extra. One edge remains. On the host, `setup` may call `startPlay` directly, so `myTurn` can already be true before `update` has compared anything. `draw` can then see a turn with a start time of 0 and show the banner steadily for that one frame, and the next `update` starts the blink. That is harmless, and it is why the steady case is "since >= 1500" rather than anything that needs the start time set.

Nothing here touches messages, the cell arrays or `myTurn` itself. The protocol, the judging and the public fields used by the handlers and tests stay exactly as they are. The `myTurn` field comment gains a mention that the banner follows it.

A test should pin down the detection in `update`. With a running board, flipping `myTurn` to true between two updates should record a start time. A pick should leave the remembered state false, so the following turn is detected again. After `gameOver` is set, no new turn start should be recorded. The blink arithmetic can be checked on its own at 100, 300 and 1600 ms past the start.

@@ -48,7 +48,8 @@
 	public static boolean orderReceived = false;
 	/**
 	 * Set by startPlay on the host and cleared by pick and setup; taps on the opponent's row count
-	 * only while it is true.
+	 * only while it is true, and the banner above that row reads YOUR TURN then and THEIR TURN
+	 * otherwise.
 	 */
 	public static boolean myTurn = false;
 	/**
@@ -74,6 +75,21 @@
 	 */
 	private static Rect[] cellRects = new Rect[2 * HALF];
 	private static Rect musicRect, exitRect, quitRect, yesRect, noRect, continueRect;
+	/**
+	 * Top of the turn banner, set by setup half a cell plus one text height above the opponent's
+	 * row.
+	 */
+	private static int turnTop;
+	/**
+	 * Whether the previous update saw this side's turn on a shown board; a change from false to
+	 * true records turnStart.
+	 */
+	private static boolean sawTurn = false;
+	/**
+	 * When this side's turn last began; YOUR TURN blinks for TURN_BLINK ms after it, then stays on.
+	 */
+	private static long turnStart = 0;
+	private static final long TURN_BLINK = 1500;
 
 	public static synchronized void markNeedsSetup() {
 		needsSetup = true;
@@ -180,6 +196,12 @@
 			// 90 minutes of play: no more rematches
 			if (gameOver && System.currentTimeMillis() - AppState.startTime > 90 * 60 * 1000)
 				longPlay = true;
+			// The turn can come from startPlay, applyMove or the joiner's handler, so it is noticed
+			// here, once the board shows; a pick above has already cleared myTurn.
+			boolean turnNow = myTurn && !gameOver && AppState.showTimer;
+			if (turnNow && !sawTurn)
+				turnStart = System.currentTimeMillis();
+			sawTurn = turnNow;
 		}
 		// Every tap is handled or eaten in the frame it comes in.
 		AppState.board.resetTouch();
@@ -202,6 +224,16 @@
 				String key = cells[1][i] == 0 ? ITEMS[cells[0][i]]
 						: i >= HALF && myTurn && !gameOver && pressed(cellRects[i]) ? "markPress" : "mark";
 				CardRenderer.drawGlyphScaled(AppState.board.treasureBitmap, AppState.board.treasureRects, cellRects[i].left, cellRects[i].top, key, CardRenderer.treasureScale);
+			}
+			if (!gameOver) {
+				// YOUR TURN blinks, on for the first 250 ms of every 500, during the first
+				// TURN_BLINK ms of this side's turn and then stays on; THEIR TURN never blinks.
+				if (myTurn) {
+					long since = System.currentTimeMillis() - turnStart;
+					if (since >= TURN_BLINK || since % 500 < 250)
+						text("YOUR TURN", AppState.screenWidth / 2, turnTop, false);
+				} else
+					text("THEIR TURN", AppState.screenWidth / 2, turnTop, false);
 			}
 			if (gameOver) {
 				// CRY has two frames of 500 ms, SMILE three of about 333 ms.
@@ -263,10 +295,14 @@
 		yesRect = textRect("YES", AppState.screenWidth / 4, AppState.screenHeight * 3 / 4);
 		noRect = textRect("NO", AppState.screenWidth * 3 / 4, AppState.screenHeight * 3 / 4);
 		continueRect = textRect("CONTINUE", AppState.screenWidth / 2, AppState.screenHeight * 2 / 3);
+		// The turn banner ends half a cell above the opponent's row.
+		turnTop = AppState.screenHeight / 2 - 2 * size - CardRenderer.maxGlyphHeight(AppState.board.glyphRects, "YOUR TURN") - size / 2;
 		gameOver = false;
 		playerWon = false;
 		// myTurn stays false here; on the host only startPlay sets it.
 		myTurn = false;
+		sawTurn = false;
+		turnStart = 0;
 		confirmingQuit = false;
 		longPlay = false;
 		AppState.gameOver = false;
